When a visitor refresh reaches the cover widget while a "+N" badge is still inside its 3000 ms display window, the refresh is thrown away and the card keeps the older counts until some later refresh happens to arrive. The badge should keep its time on screen, but the newest refresh from that window should appear by itself once the window is over, without ever overwriting fresher data.

The guard at the start of bindData protects a badge that is not GONE. If lastShowTime is at most 3000 ms old, the method returns and nothing remembers the data it was given. That is right for the badge but wrong for the counts: the refresh is lost, and the card catches up only if bindData is called again later. How often that happens is up to the callers, so the widget should not depend on it.

Shortening the window or letting the refresh through would cut the badge off, which is exactly what the guard prevents. Queueing every refresh is more than is needed, because each WidgetVisitorsData carries its own visitorCount, totalCount and deltaCount, so the latest one is enough. I therefore hold a single refresh and post a runnable on mainHandler, which already belongs to the widget, for the moment the window ends. The runnable goes back through bindData, so held data gets the same treatment as data that simply arrived later.

Take a badge armed at time 0 and a refresh with visitorCount 32 arriving at 1000 ms. Under the present lines the elapsed time of 1000 satisfies the comparison, the method returns, and visitorCount never becomes 32 from that call. With the change the refresh is held and scheduled 2001 ms ahead, so it runs at about 3001 ms, passes the guard and sets visitorCount to 32. The extra millisecond matters because the comparison includes 3000: a refresh arriving at exactly 3000 ms is still held, and gets a delay of 1. If the wall clock shifts and the runnable fires too early, the guard just holds the data again.

Ordering needs care. A second refresh inside the window replaces the first and reschedules, so only one runnable is ever waiting. If the badge is already GONE before the window ends, a direct refresh skips the guard and is applied at once; the older held one must then be discarded, or it would overwrite newer counts. So applying any WidgetVisitorsData clears the held reference and removes the callback. An object of another type inside the window is still ignored and must not displace a held refresh, hence the type check before holding. The two comments that say a refresh in the window is refused or dropped need to change as well.

The held object is kept by reference, so a caller that reuses and alters it within those three seconds would see the altered values applied; that is probably not done, but it is worth checking. A test should pin down that a refresh at 1000 ms is applied only after the window, that the later of two held refreshes wins, that a direct refresh cancels a held one, and that an unrelated object leaves the held refresh in place.

@@ -67,6 +67,21 @@
 	 * badge up for at least 3000 ms.
 	 */
 	private long lastShowTime;
+	/**
+	 * Latest refresh that arrived while a badge was still inside its 3000 ms, or null when there
+	 * is none waiting.
+	 */
+	private WidgetVisitorsData heldData;
+	/**
+	 * Hands the held refresh back to bindData, which clears it once applied or holds it again if
+	 * the badge still needs more time.
+	 */
+	private final Runnable applyHeldData = new Runnable() {
+		@Override
+		public void run() {
+			bindData(heldData);
+		}
+	};
 	public Handler mainHandler;
 	public ArrayList visitorList=new ArrayList();
 
@@ -117,14 +132,22 @@
 	public void bindData(Object data)
 	{
 		if(data!=null && viewReady){
-		//如果这次要显示的+xx，还没显示，不接受下次刷新的数据
+		//如果这次要显示的+xx，还没显示，先暂存下次刷新的数据
 		if(deltaText.getVisibility()!=View.GONE)
 		{
-			// If a badge was armed less than 3000 ms ago, it stays and this whole update is
-			// dropped. For example, a badge armed 1000 ms ago makes this return. After 3000 ms the
-			// badge is hidden and the new data is applied.
-			if((System.currentTimeMillis()-lastShowTime)<=3000l)
-			{
+			// If a badge was armed no more than 3000 ms ago, it stays and this update is held until
+			// that time is over. For example, a badge armed 1000 ms ago delays the update by
+			// 2001 ms. After 3000 ms the badge is hidden and the new data is applied.
+			long elapsed = System.currentTimeMillis()-lastShowTime;
+			if(elapsed<=3000l)
+			{
+				if(data instanceof WidgetVisitorsData)
+				{
+					// Only the newest update is kept.
+					heldData = (WidgetVisitorsData) data;
+					mainHandler.removeCallbacks(applyHeldData);
+					mainHandler.postDelayed(applyHeldData, 3001l-elapsed);
+				}
 				return;
 			}else{
 				deltaText.setVisibility(View.GONE);
@@ -134,6 +157,10 @@
 		if(data instanceof WidgetVisitorsData)
 		{
 			WidgetVisitorsData wvd = (WidgetVisitorsData) data;
+
+			// This data is now the newest, so an older held update must not overwrite it later.
+			heldData = null;
+			mainHandler.removeCallbacks(applyHeldData);
 
 			this.visitorCount = wvd.visitorCount;
 			this.totalCount = wvd.totalCount;
